A background task that waits for its network call has no way to limit that wait. If the listener never signals, the thread stays blocked and the caller gets no answer. Let a task set a limit on how long it waits and find out afterwards that the limit was what ended the wait. Once a task has given up, a late signal must not be taken for the answer to a later request, and listeners need a safe way to deliver so that a caller told of the failure does not also get the late result. Waits without a limit must keep working as they do.

The contract of this base class is simple. A subclass issues its request and calls doWait(), the listener posts its results to the caller's Handler and then calls doNotifyAll(), and the notified flag records a signal that arrives before the wait begins. Everything depends on that signal coming. doWait() takes no arguments, so a subclass that wants to stop after some seconds cannot say so.

The cause is that the only event the class knows as an ending for a request is doNotifyAll(). A listener that is never called back, or that leaves through a path which forgets to signal, keeps the thread parked. The caller then hears nothing, because the subclass never reaches the code in which it could report a failure. Network libraries usually have timeouts of their own, but they do not cover a missing signal on our side of the call.

So I want a second form of doWait that takes a timeout and a TimeUnit. An overload suits this better than a limit built into the existing method, because a fixed limit would change the outcome for every subclass that now waits as long as it takes. LiveScreenContentRunnable returns when doWait() gives false, while AxisCollectionTypeRunnable ignores the result, so a silent default would affect them in different ways. Each task should choose its own limit.

The harder part is what happens after the limit passes. The comment on notified says that one signal releases one wait, even when the signal comes first. That is right while each request is waited for to the end. Once a wait gives up, its signal is still outstanding, and when it comes it looks exactly like the signal for whatever the task asks next. A second wait would then return true although its own request is still running.

I consider counting the abandoned waits and swallowing that many signals. It fails in the very case that motivates the limit: if the first signal never arrives, the count eats the signal of the second request, and an unlimited second wait hangs. Giving each request a token would be exact, but doNotifyAll() has no parameter and listeners call it as it stands. The dependable rule is that a runnable which has timed out is finished with waiting, so I keep a timedOut flag and make both forms of doWait return false at once when it is set.

There is a matching problem on the delivery side. After a timeout the subclass will probably post an error to the caller. If the listener then posts a success, the caller gets two answers. A plain check before posting does not fully help, since the limit can expire between the post and the call to doNotifyAll(). The check, the post and the signal have to happen under the same monitor that the waiting thread needs in order to declare a timeout.

That is why I add postAndNotify alongside doNotifyAll(). While it holds the monitor, it either finds timedOut set and drops the result, or posts it and sets notified. The waiting thread can only set timedOut with the monitor held and only when notified is false, so exactly one side wins. Listeners that post for themselves and then call doNotifyAll() continue as before; a subclass that adopts a limit should move its listener to the combined method, and the comment on the timed wait says so.

Take a limit of 5 seconds and a listener that never signals. With the present doWait() there is nowhere to put the 5, and the thread remains blocked. With the timed form the deadline is 5,000,000,000 nanoseconds after the start. A spurious wakeup at 2 seconds finds about 3,000,000,000 remaining and waits again for that rest, not for a fresh 5 seconds. When the remainder reaches zero or below, timedOut becomes true and the call returns false.

Now let the listener answer at 7 seconds. Following the present pattern after a wait that had been abandoned, it would post its result, set notified to true, and the next doWait() would take that as its own signal. Under the new rule postAndNotify returns false without touching the Handler, and the next wait returns false whatever the flag says. If the answer comes at 3 seconds instead, the result is posted, notified is set, and the timed wait returns true and clears the flag for the next request.

Some edges need care. A signal that is already recorded wins even with a timeout of zero, because the loop tests notified before it looks at the clock. A zero or slightly negative timeout with no signal recorded gives up immediately. The remaining time is always positive when it reaches timedWait, which matters because a plain wait of zero means waiting without end. I measure with System.nanoTime() so that a change of the device clock neither stretches nor shortens the limit, and I compare by subtraction so that wraparound of the counter does no harm.

Interruption is a different ending and has to stay distinguishable. The timed wait restores the interrupt status and returns false, but leaves timedOut alone, so hasTimedOut() tells the subclass whether it should report a timeout or just stop. A consequence of the sticky flag is that running the same instance again after a timeout will not wait or deliver through postAndNotify. I accept that, since the late signal from the first run could still arrive during the second; whether any code reuses instances that way still has to be checked before a limit is introduced there.

A test should pin down a timed wait without a signal returning false with hasTimedOut() true, a signal sent beforehand returning true, and an interrupt returning false with hasTimedOut() false and the interrupt status set. After a timeout it should call doNotifyAll() and check that both forms of doWait still return false, and that postAndNotify returns false with nothing posted. An unlimited wait on a fresh instance should still be released by doNotifyAll().

@@ -4,7 +4,9 @@
  * lower the thread priority and name the thread. They then issue the request and call doWait().
  * The listener posts results to the caller's Handler and then calls doNotifyAll(). The notified
  * flag is guarded by this object's monitor and records a signal that arrives before the wait
- * begins, so that signal is not lost. The class also provides one Gson with custom deserializers
+ * begins, so that signal is not lost. A wait may also be given a time limit. Once such a wait has
+ * given up, every later wait fails at once and postAndNotify() drops the result it is handed.
+ * The class also provides one Gson with custom deserializers
  * and a log tagged Bond.
  */
 package bond.precious.runnable;
@@ -27,6 +29,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base runnable implementation exclusively for use by Precious.
  *
@@ -46,6 +50,11 @@
      * when the signal comes first.
      */
     private boolean notified;
+    /**
+     * Set when a timed doWait gives up and never cleared. The signal it waited for may still come
+     * and could not be told apart from the signal of a later request, so no later wait succeeds.
+     */
+    private boolean timedOut;
 
     public PreciousRunnable(final BondProvider bondProvider,  BondApiClientProvider bondApiClientProvider, T callback, Handler handler) {
         this.bondProvider = bondProvider;
@@ -75,8 +84,16 @@
         Thread.currentThread().setName("Precious [" + this.getClass().getSimpleName().replace("Runnable", "") + "]");
     }
 
+    /**
+     * Waits for the signal without a time limit.
+     *
+     * @return true once signalled, false if interrupted or if an earlier timed wait gave up
+     */
     protected boolean doWait() {
         synchronized (this) {
+            if (timedOut) {
+                return false;
+            }
             try {
                 // The loop guards against spurious wakeups. If the flag is already set, the wait
                 // is skipped entirely.
@@ -95,6 +112,49 @@
         }
     }
 
+    /**
+     * Waits for the signal, but no longer than the given time. A listener whose request is waited
+     * for this way should deliver through postAndNotify, so that the caller does not get a late
+     * result after the failure.
+     *
+     * @return true once signalled, false if interrupted or if this or an earlier wait timed out
+     */
+    protected boolean doWait(long timeout, TimeUnit unit) {
+        synchronized (this) {
+            if (timedOut) {
+                return false;
+            }
+            final long deadline = System.nanoTime() + unit.toNanos(timeout);
+            try {
+                while (!notified) {
+                    // Recomputed on each pass, so a spurious wakeup does not extend the limit.
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        log.w("Thread timed out while waiting.");
+                        timedOut = true;
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+            } catch (InterruptedException ex) {
+                log.w("Thread interrupted while waiting.");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            notified = false;
+            return true;
+        }
+    }
+
+    /**
+     * Tells a timeout apart from an interruption after doWait has returned false.
+     */
+    protected boolean hasTimedOut() {
+        synchronized (this) {
+            return timedOut;
+        }
+    }
+
     public void doNotifyAll() {
         synchronized (this) {
             notified = true;
@@ -102,6 +162,23 @@
         }
     }
 
+    /**
+     * Posts a result to the caller's Handler and signals the waiting thread in one step, so a
+     * timed wait cannot give up between the two.
+     *
+     * @return true if the result was handed to the Handler, false if it came too late
+     */
+    public boolean postAndNotify(Runnable result) {
+        synchronized (this) {
+            if (timedOut) {
+                return false;
+            }
+            handler.post(result);
+            doNotifyAll();
+            return true;
+        }
+    }
+
     protected Log getLog() {
         return log;
     }
